The address form throws away what the user typed without a word. Someone who has filled in a new address, or corrected a phone number in an old one, loses everything by pressing the back key or tapping the return arrow by mistake. When the form differs from how it looked on opening, both ways out should first ask whether to discard the changes, and say which parts are unsaved: name, phone, address or address type. Declining keeps the form as it is. An untouched form should still close at once. The save and delete buttons keep their current handlers.

There are two ways to leave this form without saving. The return arrow goes straight to AddressEditClickListener(this, 0), and the system back key is not handled by this class at all, so the activity simply closes. Neither path looks at the fields. A form with three text inputs and a pair of checkboxes is tedious to fill in again, so one stray tap costs the user real work.

The cause is that the activity has no notion of what the form looked like when it opened. It keeps addressInfo and addressList, but nothing that says whether the widgets still hold their starting values. Before I can ask a sensible question, I need that baseline and a way to compare it with the current contents.

One option is to compare the widgets with addressInfo. That covers only part of the job, because addressInfo is lateinit and describes an existing address, so a new address has nothing to compare against. It also risks false differences: if an input shortens or filters the text it is given, the widget differs from the stored value before the user touches anything. I prefer to read the widgets themselves, once on opening and again on leaving. Both readings then pass through the same inputs.

The right moment for the first reading is the end of initView. The header comment states that initData must run before initView, so the saved values are already in the fields by then. In add mode, initView itself also ticks cbReceive. Reading any earlier would make that default tick look like a change made by the user, and a blank new form would ask for confirmation on every exit.

FormState holds the three texts and both checkbox values, and changedSince returns the labels of the parts that differ. I want labels rather than a plain yes or no, because the dialog can then tell the user what is at stake. The two checkboxes share the single label 地址类型, since switching from receiver to sender is one decision for the user even though it moves two boxes.

Both exits go through leaveForm, which receives the action that really leaves. For the arrow, that action calls the same AddressEditClickListener with code 0 and the clicked view, so whatever that listener does on exit still happens. For the back key it is super.onBackPressed(). When changedSince returns an empty list, leaveForm runs the action immediately, so an untouched form behaves as it does today.

Take an existing address whose phone is 123, which the user extends to 1234 before tapping the arrow. Today the listener runs at once and the extra digit is gone. With the new check, the baseline phone is 123 and the current one is 1234, so the list holds only 电话 and the dialog reads 以下内容尚未保存：电话. Choosing 继续编辑 closes the dialog and leaves 1234 in the field, while 放弃 runs the listener.

Now take a new address where the user types a name, deletes it again and presses back. The baseline name is an empty string and so is the current one, and cbReceive is ticked in both readings. The list is empty and the form closes without a question. A flag set by a text watcher would get this wrong, because it would remember that something was typed once. Comparing values avoids that, and I do not have to attach a watcher to every input.

One trap is the action itself. The listener for code 0 probably finishes the activity, but if it goes through onBackPressed instead, the form would still differ and the question would appear again. For that reason the 放弃 button first sets initialForm to the reading that was just compared. From then on the form counts as unchanged, and either kind of exit gets through. The save handler deserves a similar check: if it leaves by way of onBackPressed rather than finish, a successful save would also trigger the question. I expect it to call finish, but that still has to be confirmed.

The dialog has its own lifetime. Two quick taps on the arrow could open two dialogs, so leaveForm does nothing while one is showing. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The typed text should survive rotation through the platform's normal view state. That state is restored after onCreate, where initView probably runs, so the baseline still describes the opening values and the restored text still counts as a change.

I use the platform's AlertDialog and an onBackPressed override because they ask nothing of BaseActivity beyond being an Activity. A callback on a back dispatcher would be the more modern choice, but it depends on which activity class BaseActivity extends, which I would have to check first. The override is deprecated on recent platform versions and is bypassed if the app opts into the newer back handling, so that setting is worth a look too.

Tests should pin down both exits in both modes. An untouched form must close without a dialog, including a new address with its default tick on cbReceive. Changing one field must produce exactly that field's label, and flipping both checkboxes must produce 地址类型 once. Declining must keep the typed text, and accepting must leave on the first press. A last case should save a changed form and expect no question, since that is the one path that depends on how the save handler closes the screen.

@@ -4,13 +4,15 @@
  * the fields and the two checkboxes from the "update_address" parcelable. initView reads fromType,
  * which is lateinit, so initData must run before it or the read throws. The checkboxes, delete
  * button and save button each get a handler, and the save handler is given both the binding and
- * this activity.
+ * this activity. Leaving by the back key or the return arrow asks for confirmation first when the
+ * form no longer matches what it held at the end of initView.
  */
 package com.elderex.qwkdwlsc.fast.activity
 
 import ButtonStyler.hide
 import ButtonStyler.setClick
 import ButtonStyler.show
+import android.app.AlertDialog
 import app.address.AddressEditCheckListener as AddressCheckListener
 import app.address.AddressEditClickListener
 import app.address.AddressInfoListType
@@ -22,11 +24,33 @@
 import com.elderex.qwkdwlsc.databinding.ActivityEditAddressBinding
 import com.elderex.qwkdwlsc.fast.bean.AddressInfo
 
+// The contents of the form at one moment, read from the widgets.
+private class FormState(
+    val name: String,
+    val phone: String,
+    val address: String,
+    val isSender: Boolean,
+    val isReceiver: Boolean
+) {
+    // Labels of the parts that differ from the opened form; the two checkboxes count as one part.
+    fun changedSince(opened: FormState): List<String> {
+        val changed = ArrayList<String>()
+        if (name != opened.name) changed.add("姓名")
+        if (phone != opened.phone) changed.add("电话")
+        if (address != opened.address) changed.add("地址")
+        if (isSender != opened.isSender || isReceiver != opened.isReceiver) changed.add("地址类型")
+        return changed
+    }
+}
+
 class AddressEditActivity : BaseActivity<ActivityEditAddressBinding>() {
     lateinit var addressInfo: AddressInfo
     // "add" 或 "edit"
     lateinit var fromType: String
     val addressList = ArrayList<AddressInfo>()
+    // What the form held when it was opened; null until initView has run.
+    private var initialForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -80,11 +104,14 @@
             binding.icHead.title.text="修改地址"
             binding.imgDel.show()
         }
+        // Read last, so that the saved values and the default tick do not count as changes.
+        initialForm = readForm()
 
     }
     override fun initListener() {
+        val returnClick = AddressEditClickListener(this, 0)
         binding.icHead.imgReturn.setClick(
-            AddressEditClickListener(this, 0)
+            { view -> leaveForm { returnClick(view) } }
         )
         // Code 0 is wired to cbSend and code 1 to cbReceive, and each handler gets the whole
         // binding rather than only its own box.
@@ -104,4 +131,40 @@
         )
     }
     override fun onPostPause() {}
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+    // Runs leave at once if the form is unchanged, otherwise only after the user agrees.
+    private fun leaveForm(leave: () -> Unit) {
+        val current = readForm()
+        val changed = initialForm?.let { current.changedSince(it) } ?: emptyList()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ ->
+                // The form now counts as unchanged, so leave cannot bring the question back.
+                initialForm = current
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    private fun readForm(): FormState {
+        return FormState(
+            binding.etName.text.toString(),
+            binding.etTel.text.toString(),
+            binding.etAddress.text.toString(),
+            binding.cbSend.isChecked,
+            binding.cbReceive.isChecked
+        )
+    }
 }
